The only field this creator decodes by hand is field 53, the integer list, and it trusts whatever the parcel says. If the payload is one to three bytes long, the element count is read from past the payload. A negative count quietly gives an empty list. A count larger than the payload can hold reads the next fields' headers and data as list elements, and then the read position jumps back. A malformed parcel should fail clearly instead of producing a zzasn full of garbage integers. Well-formed parcels, including an empty payload meaning a null list, must decode exactly as they do today.

Every other field type in createFromParcel goes through a CommonUtils reader: createString, createBundle, createStringList, createParcelable, and the scalar readers. Case 53 is different. It decodes the integer list inline. It takes the payload size from CommonUtils.readSize and remembers the data position. If the size is zero it sets arrayList4 to null. Otherwise it reads a count int, reads that many ints into a new ArrayList, and finally calls setDataPosition(dataPosition + size) so the next header lines up.

None of those numbers are checked against each other. The count is only checked by the loop condition k < count. When the count asks for more elements than the payload holds, parcel.readInt() keeps going past the payload into the bytes of the following field. The final setDataPosition then rewinds to the payload end, and the loop reads the following field again as if nothing had happened. The result is a zzasn whose integer list contains headers and values that belong to other fields. Nothing signals that the parcel was malformed.

Take a payload of size 8 that holds a count of 3 and a single element 7. Today the loop reads 7 and then two more ints from beyond the payload, perhaps the next field's header and its first data int. arrayList4 becomes a three-element list of 7 and two foreign values, and the position is reset to dataPosition + 8. Under the new lines the count is checked against the payload: an 8-byte payload has room for (8 - 4) / 4 = 1 element after its four-byte count, so a count of 3 is rejected before anything else is read. The normal case does not change. A size of 8 with count 1 and element 7 yields a list holding 7 and leaves the position at dataPosition + 8, both now and afterwards.

Other shapes are broken too. A payload size of 1, 2 or 3 is not zero, so the count int is read anyway, partly or wholly from outside the payload. A negative count skips the loop and produces an empty list, which looks exactly like a legitimately empty one. A size larger than what remains of the object sends both the reads and the final setDataPosition beyond the end position that validateObjectHeader returned. The loop condition parcel.dataPosition() < validateObjectHeader then ends early, leaving the outcome to whatever CommonUtils.ensureAtEnd makes of it.

I want one small reader for this field that applies those checks in a fixed order. It lives in the class next to createFromParcel and takes the parcel, the full header and the object's end position. It returns the list, or null for an empty payload. Case 53 then collapses to a single assignment, like its neighbours. This also removes the only spot in the switch where a case needs braces and its own local variables.

I could instead guard the existing inline block. However, the inline block already relies on an early break out of a braced case. Adding three validation branches there would make case 53 by far the longest entry in a switch whose value lies in every case reading the same way. A private static method also keeps the field-to-local mapping visible at a glance, which matters because the class documentation warns that each id is tied to one constructor argument.

I am not replacing the inline code with some CommonUtils integer-list helper. Nothing in the file calls one, and I cannot assume its behaviour. Its treatment of an empty payload in particular would have to match the current null result exactly, and I have no way to confirm that here.

For the failure I use android.os.BadParcelableException. The platform documents it as the exception for a malformed Parcelable, it is a RuntimeException so createFromParcel's signature does not change, and it comes from the same android.os package the file already imports from. The messages give the field id taken from the low 16 bits of the header, the same mask the switch uses, plus the offending size or count. That way a failure points to the field that caused it.

The order of the checks matters. Size zero is tested first and returns null without reading anything, so the existing meaning of an empty payload stays as it is. Next, a negative size, or a size larger than objectEnd minus the current position, is rejected, so nothing is read outside the object. Then a size below 4 is rejected, because such a payload cannot hold the count. Only then is the count read and compared with (size - 4) / 4, and a negative count is rejected at that point as well. After that the loop can safely read exactly count ints, and the list can be presized to count because the count is now bounded by the payload.

Trailing bytes stay tolerated. A payload larger than four bytes plus four per element still decodes, and the final setDataPosition(dataPosition + size) skips the padding just as it does today. I keep that jump and its comment, reworded so it no longer implies the count might run past the payload, because that can no longer happen. Rejecting padding would be stricter than needed and could refuse parcels that decode today.

Some behaviour does change, and the task accepts it. A negative count used to give an empty list and now throws. Payloads of one to three bytes, counts larger than the payload, and payloads running past the object end used to decode into garbage and now throw. Every parcel whose count fits its payload and whose payload stays within the object decodes to the same list and leaves the position in the same place, so zzasn receives the same arguments as before.

The comments need to follow the code. The file header says that every header is dispatched to a CommonUtils reader, which was already inaccurate for field 53 and becomes more clearly so. I am extending it to name the class's own checked reader for the integer list. The class documentation gains a sentence saying malformed integer lists are rejected rather than decoded from neighbouring bytes, since that is what a caller of createFromParcel would notice. The inline comments in case 53 move into the reader along with the code they describe.

A test should build parcels by hand with field 53 written in several shapes and run them through createFromParcel, or through the reader directly in a test in the same class. A size of 0 should give a null list. A size of 4 with count 0 should give an empty list. A size of 12 with count 2 should give both values in order. A size of 12 with count 1 should give one value and leave the next field decoding correctly. Sizes of 2, a count of -1, a count of 3 in an 8-byte payload, and a size that runs past the object end should all raise BadParcelableException. A parcel that carries a string field after a valid list should still produce that string, which pins the repositioning after the list.

@@ -2,7 +2,8 @@
  * Rebuilds a zzasn object from a Parcel written as a sequence of tagged fields. createFromParcel
  * gets an end position from CommonUtils.validateObjectHeader and reads one header int per field
  * until it reaches that position. For each header it dispatches on the low 16 bits to the
- * CommonUtils reader for that field's type and stores the value in a local.
+ * CommonUtils reader for that field's type, or to this class's own checked reader for the integer
+ * list, and stores the value in a local.
  * CommonUtils.ensureAtEnd is then called, and all the locals are passed positionally to the zzasn
  * constructor. newArray supplies typed zzasn arrays for the Parcelable.Creator contract.
  */
@@ -10,6 +11,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -29,6 +31,9 @@
 /**
  * Each field id in the switch is tied to one local and so to one constructor argument; changing an
  * id or a reader type changes how every existing parcel decodes.
+ *
+ * <p>A malformed integer list is rejected with a BadParcelableException rather than decoded from
+ * the bytes of neighbouring fields.
  */
 public final class AdConfigParcelCreator implements Parcelable.Creator {
   @Override
@@ -247,28 +252,9 @@
         case 52:
           z7 = CommonUtils.readBoolean(parcel, readInt);
           break;
-        case 53: {
-          // Integer list: element count followed by the values
-          int size = CommonUtils.readSize(parcel, readInt);
-          // Start of the payload, kept so the position can be set past the payload once the
-          // elements are read.
-          int dataPosition = parcel.dataPosition();
-          // An empty payload leaves arrayList4 null rather than an empty list, and no count is
-          // read.
-          if (size == 0) {
-            arrayList4 = null;
-            break;
-          }
-          arrayList4 = new ArrayList<>();
-          int count = parcel.readInt();
-          for (int k = 0; k < count; k++) {
-            arrayList4.add(Integer.valueOf(parcel.readInt()));
-          }
-          // Jumps to the payload start plus its size, so the next header is read from the right
-          // offset whatever the count covered.
-          parcel.setDataPosition(dataPosition + size);
-          break;
-        }
+        case 53:
+          arrayList4 = readIntegerList(parcel, readInt, validateObjectHeader);
+          break;
         case 54:
           str15 = CommonUtils.createString(parcel, readInt);
           break;
@@ -316,6 +302,48 @@
     return new zzasn(i, bundle, zzvgVar, zzvnVar, str, applicationInfo, packageInfo, str2, str3, str4, zzbbxVar, bundle2, i2, arrayList, bundle3, z, i3, i4, f, str5, j, str6, arrayList2, str7, zzaduVar, arrayList3, j2, str8, f2, z2, i5, i6, z3, z4, str9, str10, z5, i7, bundle4, str11, zzyuVar, z6, bundle5, str12, str13, str14, z7, arrayList4, str15, arrayList5, i8, z8, z9, z10, arrayList6, str16, zzajcVar, str17, bundle6);
   }
 
+  /**
+   * Reads an integer list field: an element count followed by that many ints, all inside the
+   * payload whose size the header gives. An empty payload stands for a null list. A payload that
+   * runs past objectEnd, a payload too small to hold its count, a negative count, or a count that
+   * needs more bytes than the payload has is rejected instead of being read from the fields that
+   * follow.
+   */
+  private static ArrayList<Integer> readIntegerList(Parcel parcel, int header, int objectEnd) {
+    int size = CommonUtils.readSize(parcel, header);
+    // Start of the payload, kept so the position can be set past the payload once the elements
+    // are read.
+    int dataPosition = parcel.dataPosition();
+    // An empty payload gives null rather than an empty list, and no count is read.
+    if (size == 0) {
+      return null;
+    }
+    int remaining = objectEnd - dataPosition;
+    if (size < 0 || size > remaining) {
+      throw new BadParcelableException("Integer list field " + (65535 & header)
+          + " has payload size " + size + " but " + remaining + " bytes remain in the object");
+    }
+    if (size < 4) {
+      throw new BadParcelableException("Integer list field " + (65535 & header)
+          + " has payload size " + size + ", too small to hold its element count");
+    }
+    int count = parcel.readInt();
+    // Each element takes four bytes after the four-byte count.
+    int capacity = (size - 4) / 4;
+    if (count < 0 || count > capacity) {
+      throw new BadParcelableException("Integer list field " + (65535 & header)
+          + " has element count " + count + " but its payload holds at most " + capacity);
+    }
+    ArrayList<Integer> list = new ArrayList<>(count);
+    for (int k = 0; k < count; k++) {
+      list.add(Integer.valueOf(parcel.readInt()));
+    }
+    // Jumps to the payload start plus its size, so the next header is read from the right offset
+    // even when the payload holds padding after the last element.
+    parcel.setDataPosition(dataPosition + size);
+    return list;
+  }
+
   @Override
   public final Object[] newArray(int i) {
     return new zzasn[i];
